The rating block always shows all three rows: construction quality, service attitude and profession. A screen that only has some of these scores cannot drop a row cleanly. Hiding a child from outside also leaves the layout wrong. If the top row goes, the next row keeps its top margin and starts below an empty gap. Because the second and third rows share one margin object, they cannot be set apart either. I would like each row to be hideable on its own, with the first row still shown sitting flush at the top.

Today `initData` builds the three `GradeStarItemView` rows and adds the first with plain `addView(mQualityItem)`, so it gets the default params and no top margin. It then creates a single `LayoutParams` object, sets its `topMargin` from `R.dimen.text_margin`, and passes that same object to both `addView(mAttitudeItem, params)` and `addView(mProfessionItem, params)`. The spacing therefore hangs on fixed positions. The second and third rows always carry it and the first never does. Nothing in the class knows whether a row is actually shown.

That breaks down as soon as a row disappears. Say `text_margin` resolves to 12.75 px, which the cast truncates to 12. If the quality row is set to GONE from outside, the attitude row still has `topMargin` 12, and the block starts with a 12 px gap above its first visible row. Fixing that margin by hand does not work either. The attitude and profession rows hold the very same params object, so zeroing the attitude margin also zeroes the profession margin, and the last two rows then touch. The layout cannot express "first shown row has no margin" at all.

I want three public switches, `setQualityVisible`, `setAttitudeVisible` and `setProfessionVisible`, next to the existing score setters. They should use the same wording and the same short Chinese javadoc style. Each one sets its row to VISIBLE or GONE. I use GONE rather than INVISIBLE because a hidden row should take no space. After every change, one private pass walks the three rows in order and sets the margins again. The first row that is not GONE gets a `topMargin` of 0, and every later shown row gets the spacing value. The spacing is read once in `initData` and kept in a new `mItemSpacing` field, so the pass does not read resources again.

For that pass to work, every row needs its own params. I keep `addView(mQualityItem)` exactly as it is. It keeps the default params a vertical LinearLayout gives it, and those default params already carry a margin field the pass can change. The other two rows each get a fresh `new LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. That matches the size they use today, but the object is no longer shared. `initData` then runs the same margin pass once, so the starting state comes from the same rule as every later change.

One option was to loop over `getChildCount()` instead of naming the three rows. In the attribute-set constructor a layout file might add more children, though, and I do not want this class to rewrite their margins. So the pass only touches `mQualityItem`, `mAttitudeItem` and `mProfessionItem`. The cast to `LayoutParams` is safe for these rows, because the rows get either LinearLayout's default params or the ones created here. Setting the params back with `setLayoutParams` makes the row request a new layout, so the change shows without the caller doing anything more.

Example with all rows shown: quality 0, attitude 12, profession 12. That is the same as today, so `PersonalCenterActivity` and `Finished` keep their current look. They only call the constructor and the score setters, and those stay as they are. With `setQualityVisible(false)`: quality is gone, attitude gets 0, profession gets 12. With `setAttitudeVisible(false)` alone: quality 0, profession 12. The layout is correct in every mix, including all three hidden, where the pass sets nothing. Showing a row again puts its margin back, because the pass always starts from the top.

The `initData` comment about truncation has to change. It currently says that one params object serves the second and third rows and that the first row gets no top margin by default. The first half will no longer be true. The new comments say that the value is kept in a field and that each later row has params of its own. The class comment at the top also needs a sentence saying that rows can be hidden and that the first shown row sits flush at the top. The unused `mParams` field stays where it is.

A test should lay out a `GradeLayout` with all rows shown and check that the top margins are 0, spacing and spacing. It should then hide the quality row and check 0 on attitude and spacing on profession. Next it should hide attitude instead and check that profession keeps the spacing. Finally it should show the row again and check that the first state comes back. A last check should confirm that changing the attitude margin never changes the profession row's margin, which proves the params are no longer shared.

@@ -1,7 +1,8 @@
 /*
  * Stacks three star-rating rows vertically, one each for construction quality, service attitude
  * and profession. Each setter pairs a fixed label from string resources with the given score and
- * hands both to its row, which draws the number and the stars.
+ * hands both to its row, which draws the number and the stars. Any row can be hidden; the first
+ * row still shown then sits flush with the top and only the rows after it keep the spacing.
  */
 package com.sohu.focus.home.biz.widget;
 
@@ -30,6 +31,10 @@
     private View mParent;
     private LayoutParams mParams;
     private Context mContext;
+    /**
+     * 行间距(px),隐藏某行后重新计算各行上边距时使用
+     */
+    private int mItemSpacing;
 
     public GradeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,22 +55,21 @@
      */
     private void initData() {
 
-        LayoutParams params;
-
         setOrientation(VERTICAL);
         mQualityItem = new GradeStarItemView(mContext);
         mAttitudeItem = new GradeStarItemView(mContext);
         mProfessionItem = new GradeStarItemView(mContext);
-        params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // getDimension returns pixels as a float and the cast truncates, so 12.75 becomes 12. The
-        // same params object serves the second and third rows, while the first row is added with
-        // default params and gets no top margin.
-        params.topMargin = (int) mContext.getResources().getDimension(R.dimen.text_margin);
+        // getDimension returns pixels as a float and the cast truncates, so 12.75 becomes 12.
+        mItemSpacing = (int) mContext.getResources().getDimension(R.dimen.text_margin);
 
+        // The first row is added with default params. The other two rows get params of their own,
+        // so that hiding a row can move the top margin without touching its neighbours.
         addView(mQualityItem);
-        addView(mAttitudeItem, params);
-        addView(mProfessionItem, params);
+        addView(mAttitudeItem, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(mProfessionItem, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        updateItemMargins();
     }
 
     /**
@@ -95,4 +99,53 @@
         mProfessionItem.setValue(mContext.getResources().getString(R.string.profession), score);
     }
 
+    /**
+     * 显示或隐藏家装质量
+     *
+     * @param visible
+     */
+    public void setQualityVisible(boolean visible) {
+        setItemVisible(mQualityItem, visible);
+    }
+
+    /**
+     * 显示或隐藏服务态度
+     *
+     * @param visible
+     */
+    public void setAttitudeVisible(boolean visible) {
+        setItemVisible(mAttitudeItem, visible);
+    }
+
+    /**
+     * 显示或隐藏服务专业
+     *
+     * @param visible
+     */
+    public void setProfessionVisible(boolean visible) {
+        setItemVisible(mProfessionItem, visible);
+    }
+
+    private void setItemVisible(View item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateItemMargins();
+    }
+
+    /**
+     * The first row that is not GONE gets no top margin; every shown row after it gets the spacing.
+     */
+    private void updateItemMargins() {
+        View[] items = {mQualityItem, mAttitudeItem, mProfessionItem};
+        boolean afterShown = false;
+        for (View item : items) {
+            if (item.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) item.getLayoutParams();
+            lp.topMargin = afterShown ? mItemSpacing : 0;
+            item.setLayoutParams(lp);
+            afterShown = true;
+        }
+    }
+
 }
